The settings screen tests only see the Clear button disabled after a cache has just been cleared. Nothing checks that the button is usable beforehand, so a button wrongly shown as disabled could go unnoticed. Opening the screen with nothing cached is not covered either. Both situations should be checked, because users meet them before they ever press Clear.

The clearing test waits on settings.state.value.otherSettingsEnabled, shows the route, takes the "Clear" node and invokes its OnClick action directly. Only afterwards does it look at the screen, where it expects "0B" and the Disabled property. The state before the click is therefore checked in the view model at most, never in what the route renders. That matters because the click is not a touch. Compose records Disabled and OnClick as separate semantics properties, and the closing assertion already relies on reading Disabled from a node that button looks up by its text. Invoking the action therefore does not prove that a user could have pressed the button.

Suppose the route ignores otherSettingsEnabled and always draws Clear as disabled. Under the present lines the direct invoke can still run the clearing, the image disappears, the second screen reads "0B" and Disabled is present, so the test can pass over a broken screen. With a check before the click, the same route fails on the first screen, because Disabled is already in the node's config. A second check, that the first screen does not contain "0B", makes the later "0B" evidence of a change and not of a constant text. I pass the rendered texts as the message, as the later assertion does.

Dispatching a real touch would be another way to respect the disabled state, but it would bring layout and coordinates into a test that deliberately works on semantics. Reading the property before the action is smaller and names the exact fault. I keep the node in a local variable, so the button that is checked is the same one that is clicked.

The other gap is a screen opened over an empty cache. The present lines reach the empty state only through the clear action, so a view model that set "0B" and the disabled flag only when clearing would satisfy them. A separate test has to get there without any click. It empties context.cacheDir first, so that it does not depend on what the environment leaves there, and then waits for otherSettingsText to read "0B" before showing the route. An empty directory should produce "0B" and a disabled Clear button, the same result as after clearing. I expect the view model to format both cases the same way, but that still has to be confirmed by running the test.

Waiting on the text is better here than waiting for otherSettingsEnabled to be false, since false could also be the value before any size has been computed, and the wait would then end too early. If the text never becomes "0B", the assertion on the rendered texts should fail and print what the screen shows instead. The existing assertions after clearing all stay, and the view model and route need no change for this.

@@ -142,8 +142,14 @@
         // Waits for the Clear row to be enabled before it is shown and clicked.
         await { settings.state.value.otherSettingsEnabled }
 
+        val before = show(settings)
+        val clear = button(before, "Clear")
+        // The action below could run even on a disabled button, so the enabled state is checked
+        // first.
+        assertFalse(SemanticsProperties.Disabled in clear.config)
+        assertFalse(texts(before).toString(), texts(before).contains("0B"))
         // Invokes the node's click action directly instead of dispatching a touch.
-        button(show(settings), "Clear").config[SemanticsActions.OnClick].action!!.invoke()
+        clear.config[SemanticsActions.OnClick].action!!.invoke()
         await { !settings.state.value.otherSettingsEnabled }
         // The screen shown again (a composition of its own: under the whole suite, Robolectric's
         // frames may not reach an earlier composition's recomposer).
@@ -154,4 +160,20 @@
         assertTrue(texts(activity).toString(), texts(activity).contains("0B"))
         assertTrue(SemanticsProperties.Disabled in button(activity, "Clear").config)
     }
+
+    @Test
+    fun openingWithAnEmptyCacheShowsADisabledClearButton() {
+        // The cache is empty before the view model exists, so nothing here depends on a click.
+        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        val notifications = fixture.notifications()
+        val settings = fixture.viewModel(Required.INSTANCE, notifications)
+        runBlocking { notifications.on() }
+        // Waits for the text, because the row may also be disabled before the size is known.
+        await { settings.state.value.otherSettingsText.text == "0B" }
+
+        val activity = show(settings)
+
+        assertTrue(texts(activity).toString(), texts(activity).contains("0B"))
+        assertTrue(SemanticsProperties.Disabled in button(activity, "Clear").config)
+    }
 }
